The car detail request always asks for the simplified payload: the "simple_detail" value is fixed to "1" inside the load method, and callers have no way to change it. A screen that needs the complete detail payload cannot get it through this repository. It would have to copy the whole request-building code just to change one value.

Callers should be able to choose between the simplified and the full payload for a given load. Existing calls must keep getting exactly the simplified request they get today.

Today `loadCarDetails` builds a `NetworkRequest` and fills its headers map with nine named values. Five come from the caller's arguments. Three are read from `AbTestServiceImpl` when the load starts. The last one, "simple_detail", is the literal "1". `onProcess` later reads the nine keys in order and passes them to `getCarDetails`. The caller controls everything about the request except the simplified/full switch. Because that value is a literal, every request for this endpoint is a simplified one, and there is no path to the full payload.

The fix is to let the caller pass the choice as a boolean and turn it into the string at the one place where the header is written. The file already has a convention for boolean flags. "newPriceCoupon" is written as `isNewPriceCouponEnabled() ? "1" : "0"`, so writing `simpleDetail ? "1" : "0"` matches it. It keeps the value the server receives for the simplified case identical to today's "1". Whether the server treats "0" as "full payload" is inferred from that same convention and from the key's name. It probably holds, but it still has to be checked against the endpoint before a screen relies on it.

The existing six-argument `loadCarDetails` must keep its behaviour. The detail view model calls it with exactly six arguments (the live data plus five strings), and that call has to compile and produce the same request. So I keep that signature as it is and have it delegate to a new seven-argument version with `true`. The request-building body then lives only in the new method. The two signatures differ in arity, so there is no overload ambiguity, and the six-argument call resolves to the original method as before.

I considered letting callers pass the raw string instead of a boolean. That would invite values other than "1" and "0", which nothing on the client side validates. It would also differ from how `newPriceCoupon` is handled a few lines below. I also considered reading the choice from `AbTestServiceImpl` the way the three experiment values are read. That would make it a global experiment rather than a per-screen choice, and the need here is per call.

`onProcess` needs no logic change. It already reads "simple_detail" from the headers and passes it as the seventh argument to `getCarDetails`, whatever string is stored there. The header comment at the top still correctly says nine values are packed and three come from `AbTestServiceImpl`. I extend it to say that "simple_detail" now comes from the caller's choice and defaults to the simplified payload. The comment "The boolean flag is sent as the string "1" or "0"" sits above `newPriceCoupon`. With a second boolean flag in the same method, "the boolean flag" becomes ambiguous, so I reword it to say the same encoding applies as for "simple_detail". I also add a short comment at the "simple_detail" line.

Two examples. A call `loadCarDetails(liveData, "abc", "7", "1.0", "2.0", "1")` today stores "simple_detail" → "1". After the change it goes through the delegating method with `true` and still stores "1", so `getCarDetails` receives the same seventh argument. A call `loadCarDetails(liveData, "abc", "7", "1.0", "2.0", "1", false)` does not compile today. After the change it stores "simple_detail" → "0", and `onProcess` passes "0" to `getCarDetails`. The other eight headers are filled exactly as before in both cases.

A test should pin down three things. The six-argument overload must still produce "1" for "simple_detail". The seven-argument overload must produce "1" for `true` and "0" for `false`. The other eight header values must be unaffected by the choice, including the three read from `AbTestServiceImpl` at call time.

@@ -2,7 +2,8 @@
  * Requests the car detail payload as a raw string for one puid and delivers it through the
  * caller's LiveData. loadCarDetails packs nine named values into the headers map, three of them
  * read from AbTestServiceImpl at call time. onProcess unpacks them in order as the arguments to
- * getCarDetails.
+ * getCarDetails. The "simple_detail" value reflects the caller's choice between the simplified
+ * and the full payload; the overload without that choice keeps requesting the simplified one.
  */
 package com.cylavik.detail.model;
 
@@ -21,8 +22,23 @@
 
 public class CarDetailsRepository extends CylavikApiRepository {
 
+    /**
+     * Loads the simplified detail payload; same as the overload below with
+     * {@code simpleDetail} set to true.
+     */
     public void loadCarDetails(@NonNull MutableLiveData<Resource<Model<String>>> request, String puid
             , String excludeClue, String lat, String lng, String strictSelection) {
+        loadCarDetails(request, puid, excludeClue, lat, lng, strictSelection, true);
+    }
+
+    /**
+     * Loads the car details for one puid.
+     *
+     * @param simpleDetail true to request the simplified payload ("simple_detail" = "1"),
+     *                     false to request the full payload ("simple_detail" = "0")
+     */
+    public void loadCarDetails(@NonNull MutableLiveData<Resource<Model<String>>> request, String puid
+            , String excludeClue, String lat, String lng, String strictSelection, boolean simpleDetail) {
         common.mvvm.model.NetworkRequest networkRequest = new common.mvvm.model.NetworkRequest(request);
         networkRequest.headers = new HashMap<>();
         networkRequest.headers.put("puid", puid);
@@ -33,9 +49,10 @@
         // Experiment values are read when the load starts, so a later change in AbTestServiceImpl
         // does not affect this request.
         networkRequest.headers.put("detail_abtest", AbTestServiceImpl.getInstance().getDetailAbTest());
-        networkRequest.headers.put("simple_detail", "1");
+        // The payload choice is sent as the string "1" (simplified) or "0" (full).
+        networkRequest.headers.put("simple_detail", simpleDetail ? "1" : "0");
         networkRequest.headers.put("detailVersion", AbTestServiceImpl.getInstance().getDetailVersion());
-        // The boolean flag is sent as the string "1" or "0".
+        // Like simple_detail, this boolean flag is sent as the string "1" or "0".
         networkRequest.headers.put("newPriceCoupon", AbTestServiceImpl.getInstance().isNewPriceCouponEnabled() ? "1" : "0");
         load(networkRequest);
     }
